Every event this class delivers is posted to the main thread, even when it is emitted on the main thread already. A subscriber therefore never sees a main-thread event before the emitting call returns. It always waits behind whatever the main looper has queued. Sticky replay started during registration on the main thread is deferred the same way.

Callers should be able to opt in, per registered object, to immediate delivery when the event already arrives on the main thread. Events from other threads must still be posted. The default must stay as it is today.

Today `deliver` does one thing: it wraps the reflective call in a `Runnable` and hands it to the shared `MAIN` handler. That `Runnable` checks `compositeDisposable.isDisposed()`, invokes the method and unwraps an `InvocationTargetException`. Both paths into `deliver` go through this. One is the live `Consumer` attached to `EventBase.SUBJECT.ofType(...)` in `subscribe`. The other is the loop in `subscriberSticky`. So the thread an event is emitted on only matters in one way: a background emission is moved onto the main thread, and a main-thread emission is moved to the back of the main queue.

The second half of that is what I want to make optional. When a button handler on the main thread emits an event, the subscriber does not run within that call. It runs on some later pass of the looper, after anything already queued, such as pending layout or other posted work. The code that emits the event cannot rely on subscribers having reacted when the emit returns. Registration has the same problem. RxBusImpl builds the composite through EventFind and then calls `subscriberSticky(STICKY_EVENT_MAP)`. Registration probably happens on the main thread, from lifecycle callbacks. Even so, every replayed sticky event lands only after the registering method has returned. A screen that registers and then reads state it expects the sticky event to have set sees the old state.

The wanted behaviour is opt-in and per composite. One `EventComposite` holds one registered object's subscriptions, and RxBusImpl already keeps hold of it to dispose it later. So a public switch on the composite is the natural granularity. I add a `volatile boolean directOnMainThread`, false by default, with a setter and a getter. It is `volatile` because the setter will probably be called on the main thread while `deliver` may read the flag on whichever thread emitted. The default keeps every existing registration exactly as it is. EventFind still calls the one-argument constructor and gets the posting behaviour it gets now.

I considered a second constructor taking the flag. The only caller that constructs composites is EventFind, which knows nothing about such a preference. A constructor argument would therefore need threading through code that is not part of this change. A setter lets the owner of the composite decide after construction, which is also where the sticky replay call already sits. I also considered always delivering directly when on the main thread. That would quietly change the timing for every subscriber that relies on the posted order, so it stays an option.

In `deliver` the new rule reads the flag and compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both methods belong to `Looper`, which the file already imports. If both hold, the call happens on the spot. Otherwise it is posted as before. To avoid duplicating the reflective call, the body of the `Runnable` moves into a private `invoke(target, method, event)` that both branches use. The disposed check stays inside `invoke`, so it still runs at the moment of the call, not at the moment of scheduling. The comment that says "checked when the runnable runs" no longer covers the direct path, so I reword it to say the check happens just before the call.

Exceptions need care. On the posted path nothing changes. A subscriber's exception is unwrapped, rethrown from the `Runnable`, and becomes an uncaught exception on the main thread. On the direct path the same `RuntimeException` is thrown synchronously. On a live delivery it comes out of the `Consumer` given to `subscribe`, so RxJava's own error handling deals with it. That probably ends that one stream subscription and reports it as an unhandled error. During sticky replay it comes straight out of `subscriberSticky` to the registering caller. I note this in the comment on the catch block so nobody assumes the old "always uncaught on the looper" statement still holds.

Take an example. A main-thread click handler emits event `E`. The registered object has a method `onE(E)`, and the main queue already holds a posted runnable `R`. With the present lines the order is: emit returns, then `R` runs, then `onE` runs. With the switch on, `onE` runs inside the emit call, before it returns, and `R` runs afterwards. The same event emitted from a worker thread behaves identically in both cases: it is posted and `onE` runs later on the main thread.

For sticky replay, take a map holding `A` and `B` and an object with one method taking `IEvent`. Under the present code `subscriberSticky` posts two runnables and returns, and the method receives `A` then `B` later. With the switch on and the call made on the main thread, the method receives `A` and then `B` before `subscriberSticky` returns. The map's iteration order is kept, because the direct calls happen in the same loop order the posts did. I add a sentence to the sticky comment saying so.

There is a reentrancy edge case. A directly delivered method may itself emit another event on the main thread. That nested delivery now runs on the same stack instead of being queued, so handlers can interleave in a way they could not before. This is the usual cost of synchronous dispatch and part of why the switch is off by default. Disposal inside a handler behaves sensibly. If the first of several matching methods disposes the composite, later methods for the same event hit the `isDisposed()` check in `invoke` and are skipped. Today those later deliveries are skipped too, when their runnables run.

The header comment currently says every delivery is posted to the main thread. That becomes false with the option on, so I reword it. Every delivery still runs on the main thread. It is either posted there or, with direct delivery enabled and the event already on the main thread, invoked at once. The Chinese class comment only promises main-thread invocation and no callbacks after dispose, and that stays true. The `MAIN` field comment also stays accurate.

A test should pin down several things. With the flag off, an event emitted on the main thread is not seen until the looper runs, which matches today. With the flag on, the same event is seen before the emit returns. An event emitted off the main thread is still posted in both modes. With the flag on, sticky replay from the main thread completes before `subscriberSticky` returns. A composite disposed before a direct delivery does not invoke the method. On Robolectric, a paused main looper makes the posted-versus-direct difference observable.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered object's subscriptions. Each subscribed method listens on the shared stream
  * for events of its single parameter type. Every delivery, whether live or replayed from the
- * sticky map, is posted to the main thread. targets and methods grow together, one entry per
+ * sticky map, runs on the main thread: it is posted there, or, when direct delivery is enabled and
+ * the event already arrives on the main thread, invoked at once. targets and methods grow together, one entry per
  * subscribed method, so replay can find each method's owner. Disposing the CompositeDisposable
  * ends the stream subscriptions, and deliveries already posted are then skipped.
  */
@@ -37,6 +38,13 @@
      */
     private final List<Object> targets = new ArrayList<>();
     private final List<Method> methods = new ArrayList<>();
+    /**
+     * When true, an event that arrives on the main thread is delivered at once instead of being
+     * posted behind whatever the main looper has queued. Off by default, so existing registrations
+     * keep their posted, asynchronous delivery. Volatile because it may be read on the emitting
+     * thread.
+     */
+    private volatile boolean directOnMainThread;
 
     EventComposite(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -44,6 +52,20 @@
 
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
+    }
+
+    /**
+     * Lets events emitted on the main thread reach the subscribed methods synchronously, before the
+     * emitting call returns. Events from other threads are still posted to the main thread. Sticky
+     * replay follows the same rule, so replay started on the main thread runs before
+     * subscriberSticky returns.
+     */
+    public void setDirectOnMainThread(boolean directOnMainThread) {
+        this.directOnMainThread = directOnMainThread;
+    }
+
+    public boolean isDirectOnMainThread() {
+        return directOnMainThread;
     }
 
     /**
@@ -72,7 +94,8 @@
      */
     public void subscriberSticky(Map<Class<?>, IEvent> stickyEvents) {
         // Each sticky event is tested against every method, so one event may reach several methods
-        // and one method may get several events, in the map's iteration order.
+        // and one method may get several events, in the map's iteration order. With direct delivery
+        // on and this called on the main thread, all of them are delivered before this returns.
         for (IEvent event : stickyEvents.values()) {
             for (int i = 0; i < methods.size(); i++) {
                 if (methods.get(i).getParameterTypes()[0].isInstance(event)) {
@@ -83,24 +106,33 @@
     }
 
     private void deliver(final Object target, final Method method, final Object event) {
+        if (directOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            invoke(target, method, event);
+            return;
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it is posted, so an event posted just
-                // before dispose is dropped instead of reaching the object.
-                if (compositeDisposable.isDisposed()) {
-                    return;
-                }
-                try {
-                    method.invoke(target, event);
-                } catch (InvocationTargetException e) {
-                    // The subscriber's own exception is unwrapped and rethrown on the main thread,
-                    // where it becomes an uncaught exception.
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                invoke(target, method, event);
             }
         });
     }
+
+    private void invoke(Object target, Method method, Object event) {
+        // Checked just before the call, not when the delivery is scheduled, so an event posted just
+        // before dispose is dropped instead of reaching the object.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (InvocationTargetException e) {
+            // The subscriber's own exception is unwrapped and rethrown on the main thread. A posted
+            // delivery makes it an uncaught exception; a direct one throws it to the emitting call,
+            // or out of subscriberSticky during replay.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
